The basket's shared-department check scales badly. Computing the common department IDs re-scans the whole basket for every ID of every item, and runs a linear list search each time. It runs every time the payment flow checks the current basket and every time the payment views build their installment choices, so a larger basket with several options per offer gets noticeably slow. The shared IDs should come from a single pass over the basket. The "more than one shared" check should stop as soon as the answer is settled. Results and their order must not change.

Today `getCommonDepartmentIds` walks every item that has an offer with installments, and for every ID in that item that is not already in the result it calls `isDepartmentInAllItems`. That helper walks the whole item list again and, for each qualifying item, calls `contains` on its installments, which is a linear search of a list. Before that, the outer code also runs `commonDepartmentIds.contains`, another linear search over the result so far. With n items of about k IDs each, that is roughly n·k candidates, each costing n list searches of length k. The work grows as n²·k², and IDs that were already accepted are screened again each time a later item repeats them.

`hasMultipleSharedDepartments` makes this worse. It builds the full list only to compare its size with 1, and `checkBasketDepartments` and `checkCurrentBasket` go through it. The payment flow calls `checkCurrentBasket` on more than one branch, and the payment view helper calls `getCommonDepartmentIds` on the repository contents. So this is work done over and over while the user moves through payment.

The result is really a set intersection. An ID qualifies when every item that has installments contains it, and items without an offer or without installments are skipped in both the outer loop and `isDepartmentInAllItems`. I plan to walk the items once. The first qualifying item seeds an insertion-ordered set with its IDs. Each later qualifying item turns its IDs into a hash set, and the running set keeps only what that hash set contains. Each item then costs about k hashed lookups, so the whole pass is linear in the number of IDs.

Order is the subtle part, because the Javadoc promises first-seen order. Every common ID must occur in the first qualifying item. That item's IDs are also the first ones the old loop meets, and it accepts them in that item's iteration order, dropping duplicates. Later items can add nothing new. So first-seen order is exactly the order of the first qualifying item, deduplicated, and a `LinkedHashSet` seeded from that item and then narrowed with `retainAll` keeps it. The public method just copies the set into an `ArrayList`, so callers still get a `List<Integer>` of the same contents in the same order.

Intersections only shrink, which gives a safe early exit. Once the running set has no more elements than a threshold, later items cannot raise the count again. I put the single pass in a private helper that takes that threshold. `getCommonDepartmentIds` passes 0, so an empty intersection stops the scan. `hasMultipleSharedDepartments` passes 1, because one shared department or none already means false. The final `size() > 1` comparison stays, so a basket that breaks out at size 1 still gives false, and one that keeps two or more IDs to the end still gives true.

I considered simply memoising `isDepartmentInAllItems` per ID, since the current loop is built around it. That still leaves one full basket scan per distinct ID, and the linear `contains` calls stay. It also does nothing for the size check. The intersection removes the per-ID scans altogether, so I prefer it. `isDepartmentInAllItems` is public and may have other callers, so I keep it unchanged, even though `getCommonDepartmentIds` no longer needs it.

I also avoid declaring locals for the offer or installments types, because I only know them through how they are used here: iterated as `Integer` and queried with `contains`. Building the sets with for-each loops over `item.getOffer().getInstallments()` uses exactly what the current code already does, with no guess about the concrete collection type. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Edge cases. An empty basket, or one where no item has installments, leaves the running set unset, and the helper returns an empty set. That gives [] and false, as before. If the first qualifying item has an empty installments list, the old code returns [], because every candidate fails against that item. The new code seeds an empty set and stops right away, with the same result. A null ID inside an installments list behaves the same, since both hash sets accept null. Duplicates within one item collapse as they did through the old result-list check. A null item in the basket still throws on `getOffer()` as it does now; I am not changing that.

Worked examples. For [1,2,3], [2,3] and an item without an offer, the old code accepts 2 and 3 from the first item and rejects 1 because the second item lacks it. That gives [2,3]. The new code seeds {1,2,3}, narrows to {2,3} at the second item, skips the third, and returns [2,3]. For a carnet and a yearly pass that both allow 1 or 3, the basket tests expect [1,3] and true from `checkBasketDepartments`. The new pass seeds from the first item, keeps 1 and 3 through the second, and returns [1,3]. Its size of 2 gives true. For a carnet with a single ticket, the test expects false. The intersection falls to at most one ID, the size check scan stops there, and the result stays false.

A test should pin first-seen order where the first item lists IDs in a non-sorted order, for example [3,1] and [1,3] giving [3,1]. It should cover duplicates inside one item, items without offers placed before and after qualifying ones, and an empty first installments list. For `checkBasketDepartments`, it should cover a basket whose intersection drops to one ID early and then meets more items, to confirm the early stop still answers false.

@@ -8,7 +8,10 @@
 import fr.torrolix.ticket.common.model.payment.BasketItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketHelper {
     public static Boolean isFacebookConnectEnabled() {
@@ -21,28 +24,13 @@
      * and an item without an offer give [2,3]; an empty list gives [].
      */
     public static List<Integer> getCommonDepartmentIds(List<BasketItem> items) {
-        List<Integer> commonDepartmentIds = new ArrayList<>();
-
-        // Loop through all items
-        for (BasketItem item : items) {
-            // Check that the offer and its department IDs are not null
-            if (item.getOffer() != null && item.getOffer().getInstallments() != null) {
-                // Loop through department IDs of this item
-                for (Integer departmentId : item.getOffer().getInstallments()) {
-                    // Only add if not already in commonDepartmentIds and no item's department list lacks it
-                    if (!commonDepartmentIds.contains(departmentId) && isDepartmentInAllItems(departmentId, items)) {
-                        commonDepartmentIds.add(departmentId);
-                    }
-                }
-            }
-        }
-        return commonDepartmentIds;
+        // Every common ID appears in the first item with IDs, so its order is the first-seen order
+        return new ArrayList<>(intersectDepartmentIds(items, 0));
     }
 
     public static boolean hasMultipleSharedDepartments(List<BasketItem> items) {
-        List<Integer> commonDepartmentIds = getCommonDepartmentIds(items);
-        // A single shared department gives false; two or more give true.
-        return commonDepartmentIds.size() > 1;
+        // Stops once at most one shared department is left: a single shared department gives false; two or more give true.
+        return intersectDepartmentIds(items, 1).size() > 1;
     }
 
     /** Whether the wallet screens shield tickets from screen capture. */
@@ -111,6 +99,37 @@
         return true;
     }
 
+    /**
+     * Intersects the department IDs of every item that has an offer with IDs in one pass, keeping the
+     * order of the first such item. Stops as soon as no more than stopAtSize IDs remain, since later
+     * items can only shrink the result. Empty when no item has department IDs.
+     */
+    private static Set<Integer> intersectDepartmentIds(List<BasketItem> items, int stopAtSize) {
+        Set<Integer> common = null;
+        for (BasketItem item : items) {
+            // Items without an offer or department IDs are skipped
+            if (item.getOffer() == null || item.getOffer().getInstallments() == null) {
+                continue;
+            }
+            if (common == null) {
+                common = new LinkedHashSet<>();
+                for (Integer departmentId : item.getOffer().getInstallments()) {
+                    common.add(departmentId);
+                }
+            } else {
+                Set<Integer> itemIds = new HashSet<>();
+                for (Integer departmentId : item.getOffer().getInstallments()) {
+                    itemIds.add(departmentId);
+                }
+                common.retainAll(itemIds);
+            }
+            if (common.size() <= stopAtSize) {
+                break;
+            }
+        }
+        return common != null ? common : new LinkedHashSet<Integer>();
+    }
+
     public static boolean isPhoneMandatory() {
         return AppConfig.isPhoneMandatory();
     }
